This holder keeps the ID card capture (card image and recognised card) and the liveness capture (best, environment and action images plus the delta) side by side. The only reset wipes all of it at once. So a failed liveness attempt cannot be retried without also throwing away a good card scan, and there is no simple way to ask whether a stage has produced its data before moving on. Each stage should be checkable and clearable on its own, and the numbered action frames should be reachable by their number. Existing getters, setters and the full reset must keep working as they do now.

Today the class is a flat bag of fields behind a lazily created shared instance. There are setters and getters for every array, for the delta string and for the OcrCard, and one clearData method that nulls all nine fields. The comment on clearData states that it nulls ocrCard too, so getOcrCard returns null afterwards. A fresh instance, by contrast, starts with an empty OcrCard.

The fields fall naturally into two groups. ocrImage and ocrCard belong to the card capture. imageBestData, imageEnvData, the three imagetAction arrays and delta belong to the liveness capture. The delta is what the upload step reads and sends as a body parameter named "delta". The class does not model that split at all. The practical cost is in the retry path. If the liveness step fails and the user tries again, the only reset available is clearData, and that also drops the card image and the recognised card. The caller then either re-scans the card or leaves stale liveness frames lying around by not resetting anything. Neither is good: stale action frames from an earlier attempt could be submitted next to a new delta.

So I want two partial resets, one per stage, and two matching checks that say whether a stage has stored its results. The liveness reset nulls the two single images, the three action images and delta. It leaves portrait, ocrImage and ocrCard alone. The card reset nulls ocrImage and puts a fresh empty OcrCard in place, the same state a new instance starts in. It leaves the liveness fields and portrait alone.

Portrait is the one field I do not assign to either stage. Nothing in this class says which step fills it; it may be a face crop from the card or a frame from the liveness step. Guessing wrong would make one of the partial resets silently drop data the other stage still needs. It stays cleared only by clearData, and I say that in the comments of both partial resets.

For the card reset I chose a fresh OcrCard over null on purpose. The field comment says ocrCard is the only field that is non-null on a fresh instance. A stage reset should return the stage to that starting state, so code that does getOcrCard() followed by setting values on the card keeps working after a retry. clearData keeps its current behaviour of nulling ocrCard. I do not want to change what a full reset hands back to callers that may rely on it today. The two comments spell out the difference so nobody has to infer it.

clearData itself becomes the liveness reset plus nulling portrait, ocrImage and ocrCard. The set of fields that end up null is exactly the same nine, so its result does not change. Routing it through the liveness reset just means a liveness field added later is cleared in both places without being listed twice. I keep the explicit null for ocrCard rather than calling the card reset, because that reset would install a new card only for clearData to discard it.

The checks are deliberately narrow. hasLivenessData is true once both imageBestData and delta are non-null. Those are the two values that mark a finished liveness capture, and delta is the one the upload sends. I do not require the action images or the environment image. Whether a given flow fills all three action frames is probably a matter of configuration, not something this holder can know. hasOcrData is true when ocrImage and ocrCard are both non-null. On a fresh instance ocrCard is an empty card, so in practice the check turns on ocrImage. The ocrCard part matters after clearData, when the card is null. It also covers a caller passing null to setOcrCard.

The three action images are separate fields with numbered names. Code that stores frames as they arrive in a loop has to switch on the frame number itself. I add an indexed getter and setter, getImagetAction and setImagetAction. They take the number 1, 2 or 3, matching the existing names, and read or write exactly the same fields as the numbered accessors. An out-of-range number throws IllegalArgumentException with the number in the message, rather than quietly doing nothing. A silent no-op would hide an off-by-one in the caller, such as a zero-based loop. A public constant of 3 names the valid count so a loop can run up to it without repeating the literal. The numbered accessors stay exactly as they are, since other code may call them.

I considered replacing the three action fields with an array. That would tidy the internals, but the setters currently keep the caller's array by reference and the getters return the stored field directly. A switch over the existing fields keeps all of that identical and leaves every existing accessor untouched. An array would also raise questions about exposing it. The switch is a little longer and changes nothing for current callers.

Two examples. A caller sets ocrImage to an array a, sets delta to "d1" and sets imageBestData to b, and the liveness check on the server then fails. Today the only option is clearData. After it, getOcrImage returns null, getOcrCard returns null and getDelta returns null, so the card must be scanned again. With the new liveness reset, getDelta and getImageBestData return null and hasLivenessData is false, while getOcrImage still returns a, getOcrCard returns the same card object and hasOcrData is true. The user repeats only the liveness step.

Second example: after setImagetAction(2, c), getImagetAction2 returns c, the same array, and getImagetAction(2) also returns c. getImagetAction(4) or setImagetAction(0, c) throws IllegalArgumentException with the message "action image number out of range: 4" or "...: 0" respectively. Today no such call exists; the caller writes its own switch over the numbered setters.

Nothing else in the class needs to change. getInstance stays as it is. Making it thread-safe is a separate concern and not what this is about. The existing use of getDelta in the upload step compiles and returns what it does now. The class header comment gains a sentence about the two stages, and the ocrCard field comment and the clearData comment are updated so they remain accurate.

Tests should pin down several things. The liveness reset leaves ocrImage, ocrCard (the same instance) and portrait untouched and nulls exactly the six liveness fields. The card reset leaves all liveness fields and portrait untouched and leaves a non-null ocrCard that is a different object from the one before. clearData still leaves getOcrCard returning null and every array null. The indexed accessors agree with the numbered ones for 1, 2 and 3 in both directions and throw for 0, 4 and negative numbers. hasLivenessData is false with only one of imageBestData and delta set and true with both. hasOcrData is false on a fresh instance, true after setOcrImage, and false again after setOcrCard(null). Because the instance is shared, each test should start with clearData and then setOcrCard(new OcrCard()) so state does not leak between cases.

@@ -2,7 +2,8 @@
  * A single shared holder for captured image bytes, a delta string and an OcrCard, so these values
  * can be set in one place and read in another. getInstance creates the object on its first call
  * and returns that same object afterwards. Setters keep the array or object they are given, not a
- * copy.
+ * copy. The values fall into an ID card stage and a liveness stage, which can be checked and
+ * cleared separately so that one stage can be retried without losing the other.
  */
 package credit.ccx.com.plug.bean;
 
@@ -15,9 +16,14 @@
 	 private byte [] imagetAction1;
 	 private byte [] imagetAction2;
 	 private byte [] imagetAction3;
+	 /**
+	  * Number of action images, addressed as 1 to ACTION_IMAGE_COUNT by the indexed accessors.
+	  */
+	 public static final int ACTION_IMAGE_COUNT = 3;
 	 private  String delta;
 	 /**
-	  * ocrCard is the only field that is non-null on a fresh instance.
+	  * ocrCard is the only field that is non-null on a fresh instance. clearOcrData puts a fresh
+	  * empty OcrCard back; clearData sets it to null.
 	  */
 	 private OcrCard ocrCard = new OcrCard();
 	 private static SDKUserInfo _instance;
@@ -89,12 +95,69 @@
 		this.imagetAction3 = imagetAction3;
 	}
 
+	/**
+	 * Returns the action image with the given number, 1 to ACTION_IMAGE_COUNT: the same array that
+	 * getImagetAction1, getImagetAction2 or getImagetAction3 returns.
+	 */
+	public byte[] getImagetAction(int number) {
+		switch (number) {
+		case 1:
+			return imagetAction1;
+		case 2:
+			return imagetAction2;
+		case 3:
+			return imagetAction3;
+		default:
+			throw new IllegalArgumentException("action image number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Stores the action image with the given number, 1 to ACTION_IMAGE_COUNT, exactly as
+	 * setImagetAction1, setImagetAction2 or setImagetAction3 would.
+	 */
+	public void setImagetAction(int number, byte[] image) {
+		switch (number) {
+		case 1:
+			this.imagetAction1 = image;
+			break;
+		case 2:
+			this.imagetAction2 = image;
+			break;
+		case 3:
+			this.imagetAction3 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("action image number out of range: " + number);
+		}
+	}
+
 	public String getDelta() {
 		return delta;
 	}
 
 	public void setDelta(String delta) {
 		this.delta = delta;
+	}
+
+	/**
+	 * True once the liveness stage has stored both its best image and its delta string.
+	 */
+	public boolean hasLivenessData() {
+		return imageBestData != null && delta != null;
+	}
+
+	/**
+	 * Discards the liveness stage: the best and environment images, the three action images and
+	 * delta go to null. portrait, ocrImage and ocrCard stay as they are.
+	 */
+	public void clearLivenessData() {
+		this.imageBestData = null;
+		this.imageEnvData = null;
+		this.imagetAction1 = null;
+		this.imagetAction2 = null;
+		this.imagetAction3 = null;
+		this.delta = null;
 	}
 
 	public OcrCard getOcrCard() {
@@ -106,18 +169,30 @@
 	}
 
 	/**
+	 * True when the ID card stage has stored its image and an OcrCard is present.
+	 */
+	public boolean hasOcrData() {
+		return ocrImage != null && ocrCard != null;
+	}
+
+	/**
+	 * Discards the ID card stage: ocrImage goes to null and ocrCard is replaced by a fresh empty
+	 * OcrCard, as on a new instance. The liveness values and portrait stay as they are.
+	 */
+	public void clearOcrData() {
+		this.ocrImage = null;
+		this.ocrCard = new OcrCard();
+	}
+
+	/**
 	 * Resets every field to null, including ocrCard, so getOcrCard returns null after this until
-	 * setOcrCard is called again. The instance itself stays the shared one.
+	 * setOcrCard is called again. The instance itself stays the shared one. Unlike clearOcrData,
+	 * no fresh OcrCard is put back, and portrait is cleared only here.
 	 */
 	public void  clearData(){
+		clearLivenessData();
 		this.portrait = null;
 		this.ocrImage = null;
-		this.imageBestData = null;
-		this.imageEnvData = null;
-		this.imagetAction1 = null;
-		this.imagetAction2 = null;
-		this.imagetAction3 = null;
 		this.ocrCard = null;
-		this.delta = null;
 	}
 }
